The waits in the web sign-in screen test give up silently. When the awaited state has not come after five seconds, the test simply carries on. The allowed-code test can therefore get past its wait with the sign-in screen still open, although closing is part of what it waits for. In other places a missed state shows up later as a confusing null or text mismatch. A wait that runs out should fail the test at that point and say what was being waited for. States that arrive in time must pass as they do today.

`idleUntil` loops while `done()` is false and the clock is before the deadline, idling the main looper each time round. The loop ends for either reason, and the function returns `Unit` in both cases, so the caller can't tell "the state came" from "five seconds went by". Every wait in this class is therefore a hope rather than a check, and that is the root of the problem.

It matters most for the allowed code. The wait there asks for two things at once: `!screen.isAdded`, and a `PaymentSession.Web` in the store. Right after it, the test reads the session from the holder and compares its `authUrl`. Those lines never look at the screen again. Suppose `page.onCode("code-1")` puts the session in place but the screen never removes itself. Today the loop spins for 5000 ms, returns, and the session checks go ahead happily with the screen still open. With the new helper, the same run stops with "Gave up after 5000 ms waiting for the sign-in screen to remove itself".

The other waits are less dangerous but still misleading. If the invoice never leaves `Loading`, the fixture goes on to call `onPayPage()` on a sheet that isn't ready, and whatever breaks next gets the blame. If the refused code never produces an error, the failure appears as a text mismatch on `shownErrors()`, which reads like a wording problem rather than a missing response. Both should fail at the wait itself.

I could put an `assertFalse(screen.isAdded)` after the first wait and leave the helper alone. That closes the one hole that lets a broken screen through, but every other wait stays silent and the next one written would have the same trap. Returning a Boolean from `idleUntil` has a similar weakness, since a caller can ignore it. Failing inside the helper covers every call, and `assertTrue` with a message is enough, as the class already uses it.

The order inside the loop needs care. The present code evaluates `done()` before it looks at the clock, so a state reached during the last looper pass still counts even if the deadline has gone by meanwhile. I keep that order: `done()` is the loop condition, and the deadline is asserted only once it has come back false. A wait that succeeds today therefore still succeeds, and the default limit stays at 5000 ms.

Each wait now needs a description of what it expects, so all the calls change with the helper. For the allowed code I split the joint condition into two waits, because a single message for both would leave open which half went missing. The screen should stay removed once it has gone, and the store should keep its session, so waiting for them one after the other asks for the same end state. The cost is that each half gets its own five seconds, which only matters when something is already wrong. The comment above that wait has to explain the split too.

The timeout behaviour deserves a case of its own, since a helper that quietly returns is exactly what went unnoticed here. Waiting five real seconds for that would be wasteful, so the limit becomes a parameter with the present value as its default. With a limit of 0 and a condition of `{ false }`, the deadline equals the starting time, the comparison is false at once, and the error says "Gave up after 0 ms waiting for a state never reached". Under the present logic the same condition would just return after its limit, with no failure to catch. With a limit of 0 and `{ true }`, the loop body never runs and the wait passes, which pins the order of the two checks.

I catch the expected failure with `runCatching` and check that it is an `AssertionError` carrying the exact message. One consequence to accept is that the invoice wait runs while the test class is being constructed, so a timeout there is thrown from an initializer. The runner should still report it as a failure of the test concerned, with the message intact.

@@ -40,7 +40,7 @@
     private val invoice = PaymentBackend.createInvoice("PRODUCT", "p1", "CONSUMABLE", "TRIAL", "5 ₽", listOf("CARD"), false)
     private val sheet = PurchaseCreationFragment(container, InvoiceId(invoice)).also {
         it.show(activity.supportFragmentManager, null)
-        idleUntil { it.viewModel.state.creation.javaClass.simpleName != "Loading" }
+        idleUntil("the invoice to finish loading") { it.viewModel.state.creation.javaClass.simpleName != "Loading" }
         // onPayPage leads to the sign-in screen, and the looper pass lets that child fragment be
         // added before screen reads it.
         it.viewModel.onPayPage()
@@ -54,9 +54,17 @@
     private val webView = (screen.requireView() as ViewGroup).getChildAt(1) as WebView
     private val page = shadowOf(webView).getJavascriptInterface("RuStorePay") as WebAuthFragment.Page
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the main looper until done holds. When the time runs out first, the test fails here and
+     * the message names what was awaited, so no test goes on from a state that never came. The
+     * condition is read before the clock, so a state reached by the last looper pass still counts.
+     */
+    private fun idleUntil(awaited: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            assertTrue("Gave up after $timeoutMs ms waiting for $awaited", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun shownErrors() = ((screen.requireView() as ViewGroup).getChildAt(0) as TextView).text.toString()
@@ -69,8 +77,12 @@
         // allowed.
         PaymentBackend.allowCode("code-1")
         page.onCode("code-1")
-        // Waits until the screen has removed itself and the store holds a Web session.
-        idleUntil { !screen.isAdded && container.sessionManager.value.sessionStore.reference.get() is PaymentSession.Web }
+        // The screen must remove itself and the store must hold a Web session. Each is awaited on
+        // its own, so that a timeout tells which of the two did not happen.
+        idleUntil("the sign-in screen to remove itself") { !screen.isAdded }
+        idleUntil("a Web session in the store") {
+            container.sessionManager.value.sessionStore.reference.get() is PaymentSession.Web
+        }
         val session = container.sessionManager.value.sessionHolder.reference.get()!!
         assertEquals(PaymentBackend.authUrl, session.authUrl.value)
         // The holder and the store refer to the same session object.
@@ -82,7 +94,7 @@
     fun refusedCodeAndPageErrorsShow() {
         page.onCode("code-2")
         // A refused code adds an error and leaves no session in the holder.
-        idleUntil { screen.viewModel.errors.isNotEmpty() }
+        idleUntil("the error for the refused code") { screen.viewModel.errors.isNotEmpty() }
         assertEquals("The sign-in code is not valid", shownErrors())
         assertEquals(null, container.sessionManager.value.sessionHolder.reference.get())
         // The three payloads are a full error object, an object with only a message, and text that
@@ -101,4 +113,16 @@
         assertTrue(screen.isAdded)
         assertFalse(screen.viewModel.subscriptions.isEmpty())
     }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatItAwaited() {
+        // A condition that already holds passes even when there is no time to wait.
+        idleUntil("a state already reached", timeoutMs = 0) { true }
+        // A condition that never holds must not let the test go on.
+        val failure = runCatching {
+            idleUntil("a state never reached", timeoutMs = 0) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 0 ms waiting for a state never reached", failure?.message)
+    }
 }
